When a word in the test feedback list is already in My Words, its definition popup shows a grey "already added" button that is disabled. There is no way to take the word back out from this screen, so a word saved by mistake stays saved. A deliberate long press on that button should remove the word and offer saving it again.

Today, once the definitions are shown, the add button is handled in three ways. For sets 12 and 20 it is hidden. Otherwise the code checks whether controller.currentWord is a key in the "MyWords" preferences. A saved word gets the DictionaryThisWordAlreadyAdded text, a grey background and setEnabled(false), with no listener. An unsaved word gets the AWLPopupButtonSaveWord text, a green background and a FeedbackAddWordClickListener. The saved case is a dead end: the disabled button only reports the state and cannot change it. The add listener writes the word with putString under its own key, so removing it is just the matching remove call on the same preferences.

I keep the button's current look and text for saved words and attach a long-click listener instead of a normal click. A plain tap on a button labelled as already added should not silently delete the user's word. A long press is a deliberate gesture and needs no new label. For the long press to fire, the button has to be enabled. I also call setOnClickListener(null), because the same button is reused between words and may still hold a FeedbackAddWordClickListener from an earlier unsaved word. Left in place, that listener would re-add the word on a plain tap. The unsaved branch clears any old long-click listener for the same reason. The hidden 12/20 branch needs nothing, since it is reset whenever another word is opened.

The long-click listener captures the word in a final local rather than reading controller.currentWord at press time, so it removes exactly the word it was built for. After removal it drops itself, then switches the button to the same green AWLPopupButtonSaveWord state the unsaved branch produces and attaches a FeedbackAddWordClickListener built with FeedbackItemClickListener.this. That listener reads controller.currentWord when tapped, which still holds this word while the popup shows it. Remove and add can therefore alternate. After re-adding, the add listener probably greys the button with DictionaryThisWordAdded text as it does now. Offering removal again in that state is left out for now. The comment above the branch that says saved words get a disabled button with no listener becomes false and has to be rewritten. The file header gains a sentence about the long press.

Example: the feedback word "analyse" is already a MyWords key. Today the popup shows the grey, disabled "already added" button, and nothing the user does changes it. With the change, the button looks the same and a tap does nothing. A long press removes the "analyse" key and turns the button green with the save text, and a following tap saves it again. For a word not yet saved, such as "assess", behaviour stays as it is: green button, tap saves. A test should cover three things: long press removes only the captured key; a plain tap on a saved word changes nothing; and opening a saved word after an unsaved one leaves no stale add listener behind.

@@ -3,7 +3,7 @@
  * controls. The word is first looked up in the AWL dictionary. When VocabTestManager reports it
  * absent, the user word store is read instead and its definitions replace the first ones. The
  * chosen word goes into the controller's currentWord, which the add and audio listeners read when
- * tapped.
+ * tapped. A word already in "MyWords" can be removed again by long-pressing the add button.
  */
 package org.dalrera.academicwordlist;
 
@@ -69,16 +69,34 @@
         } else {
             addWordButton.setVisibility(View.VISIBLE);
             final SharedPreferences myWords = context.getSharedPreferences("MyWords", Context.MODE_PRIVATE);
-            // Saved words are "MyWords" keys; an already saved word gets a grey, disabled button
-            // with no listener attached.
+            // Saved words are "MyWords" keys; an already saved word gets a grey button that ignores
+            // taps and removes the word from "MyWords" on a long press.
             if (myWords.contains(controller.currentWord)) {
                 addWordButton.setText(context.getResources().getString(R.string.DictionaryThisWordAlreadyAdded));
-                addWordButton.setEnabled(false);
+                addWordButton.setEnabled(true);
                 addWordButton.setBackground(context.getResources().getDrawable(R.drawable.custom_button_grey_trans_no_border));
+                addWordButton.setOnClickListener(null);
+                final String savedWord = controller.currentWord;
+                addWordButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Log.d(controller.logTag, "buttonAWLSetPopupAddWord long clicked" + savedWord);
+                        SharedPreferences.Editor prefsEdit = myWords.edit();
+                        prefsEdit.remove(savedWord);
+                        prefsEdit.apply();
+                        // Back to the unsaved state, so the word can be saved again with a tap.
+                        addWordButton.setOnLongClickListener(null);
+                        addWordButton.setText(context.getResources().getString(R.string.AWLPopupButtonSaveWord));
+                        addWordButton.setBackground(context.getResources().getDrawable(R.drawable.custom_button_green_trans_no_border));
+                        addWordButton.setOnClickListener(new FeedbackAddWordClickListener(FeedbackItemClickListener.this, myWords, addWordButton));
+                        return true;
+                    }
+                });
             } else {
                 addWordButton.setText(context.getResources().getString(R.string.AWLPopupButtonSaveWord));
                 addWordButton.setEnabled(true);
                 addWordButton.setBackground(context.getResources().getDrawable(R.drawable.custom_button_green_trans_no_border));
+                addWordButton.setOnLongClickListener(null);
                 addWordButton.setOnClickListener(new FeedbackAddWordClickListener(this, myWords, addWordButton));
             }
         }
